The vehicle management list only reacts to taps: the show-view area, the default area and the delete button. There is no way for the screen to react when a user long-presses a car row, for example to offer extra actions. Add an optional long-press callback that reports the row and its current position, and leaves today's tap behaviour unchanged when no callback is set.

Today each bind in `ViewHolder.bindData` attaches fresh `View.OnClickListener`s to `ll_showView`, `ll_DefaultClick` and `tvDelete`. Each listener checks its adapter-level field and forwards to `OnRecyclerViewItemClickListener.onItemClick`. Nothing is registered for long presses. The screen that builds the adapter can only set the three click callbacks through `setOnShowViewClickListener`, `setDefaultClickClickListener` and `setdelectedClicklistener`, so a long press on a car row cannot reach it at all. A long press is the usual gesture for secondary actions on a list row, so this gap is worth closing in the adapter.

I follow the pattern the class already uses. The new callback is a nullable field next to the other three, with a public setter, and the handler reads the field when the press happens, so the listener can be set before or after rows are bound. I reuse `OnRecyclerViewItemClickListener` instead of adding a new interface. The callback only needs a view and a position, and keeping one interface keeps the caller's code uniform. The handler reports `itemView` and `clickPosition`. The row view fits a whole-row gesture, and `clickPosition` is rewritten on every bind, so a recycled holder reports the row it currently shows.

Where the listener goes takes some care. Setting it only on `itemView` is not enough. `ll_showView` and `ll_DefaultClick` have click listeners, so they are clickable and take the touch themselves. A long press that starts on them would never reach the row. So I create one `View.OnLongClickListener` per bind and attach it to the row and to both areas. I leave it off `tvDelete`, because a long press on the delete button should not mean anything more than deletion. The handler returns true only when a callback is set. With no callback it returns false, and the press is treated as unhandled. The release should then still produce the normal tap on the area, probably exactly as now. So existing callers that never set the new listener see no change.

Some examples. Say a long press lands on the default area of the row at position 2 and a long-press callback is set. Today it produces nothing beyond the platform's default long-press handling, and on release the default-click callback fires with position 2. After the change, the long-press callback receives the row view and 2, the press counts as consumed, and no tap follows. Without a callback set, the same press still ends in the default-click callback with position 2, as today.

The header comment says there are three callbacks and lists only click handlers, so it has to describe the fourth callback and the long-press handlers. A test should pin down three things. A long press on the row, show-view area or default area reports `itemView` and the bound position. Rebinding a holder to another position changes the reported position. With no listener set, `onLongClick` returns false.

@@ -1,10 +1,11 @@
 /*
  * Shows a list of car item view models in a RecyclerView, inflating item_vehicle_manage through
- * data binding and giving each row its model as the viewModel variable. Three optional click
- * callbacks live on the adapter and are read only when a click happens, so they can be set before
- * or after rows are bound. Each bind attaches new click handlers to the show-view area, the
- * default area and the delete button of that row. Each handler reports a view and the row position
- * to its callback.
+ * data binding and giving each row its model as the viewModel variable. Four optional callbacks
+ * (three for clicks, one for long presses) live on the adapter and are read only when a click or
+ * long press happens, so they can be set before or after rows are bound. Each bind attaches new
+ * click handlers to the show-view area, the default area and the delete button of that row, and a
+ * long-press handler to the row itself and to its show-view and default areas. Each handler
+ * reports a view and the row position to its callback.
  */
 package com.dorsatro.isuzu.adapter;
 
@@ -41,6 +42,7 @@
     private OnRecyclerViewItemClickListener showViewlistener;
     private OnRecyclerViewItemClickListener defaultClicklistener;
     private OnRecyclerViewItemClickListener delectedClicklistener; // 删除Item的监听
+    private OnRecyclerViewItemClickListener longClicklistener;
 
     public CarManageAdapter(Context context, List<CarManageItemViewModel> _carItemViewModels) {
         this.mContext = context;
@@ -123,6 +125,23 @@
                     MethodInfo.onClickEventEnd();
                 }
             });
+
+            // A long press anywhere on the row, including the show-view and default areas, which
+            // take their own touches, reports the whole row and its current position. Without a
+            // listener the press is left unhandled, so the normal click still follows.
+            View.OnLongClickListener longClickHandler = new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    if (longClicklistener != null) {
+                        longClicklistener.onItemClick(itemView, clickPosition);
+                        return true;
+                    }
+                    return false;
+                }
+            };
+            itemView.setOnLongClickListener(longClickHandler);
+            itemView.findViewById(R.id.ll_showView).setOnLongClickListener(longClickHandler);
+            itemView.findViewById(R.id.ll_DefaultClick).setOnLongClickListener(longClickHandler);
         }
 
     }
@@ -143,6 +162,10 @@
         this.delectedClicklistener = listener;
     }
 
+    public void setOnItemLongClickListener(OnRecyclerViewItemClickListener listener) {
+        this.longClicklistener = listener;
+    }
+
     public interface OnRecyclerViewItemClickListener {
         void onItemClick(View view, int position);
     }
